Every account request asks for the same transaction window: the filter's two dates are always seven days apart. Neither the Observable loader nor the suspend loader lets a caller choose a different span, so a screen that needs a month of activity, or only a day, cannot ask for it.

Let callers of both loaders choose how many days the window covers. Callers that do not choose must keep sending the seven-day window they send today. A span of less than one day makes no sense and should be rejected with a clear message before any account request is sent.

Both account loaders build their request through buildLoadAccountsMessage, and that function fixes the transaction window itself. It takes the filter's start date, calls calendar.add(Calendar.DAY_OF_YEAR, -7) and stores the result as transactionEndDateTime. The only things a caller can influence are the Context and, through loadAccounts, the account ids. The number 7 never reaches a signature, so no screen can widen or narrow the span without changing it for everyone.

The need follows from who shares this code. The snapshot screen calls loadAccounts with its selected ids, while the snapshot settings and the account list widget call loadAccountsAsync with only a context. These screens have different purposes, and one fixed span is unlikely to suit all of them. A list that only needs balances could ask for one day, and a summary could ask for thirty. How much the service returns for a given span is probably governed by this filter, but that has to be checked against the backend.

I add a transactionWindowDays parameter to both public loaders, placed last and defaulting to a constant of 7. The existing Kotlin calls pass one or two arguments, so they still compile and still get the seven-day window. In the private builder the parameter has no default. If it had one there, a loader could forget to forward the caller's value and silently fall back to seven days. With a required parameter, the compiler catches that mistake.

An alternative is to accept two dates instead of a number of days. I decide against it because the filter is unusual: its start date is the current moment and its end date lies earlier. Exposing the dates would make every caller learn that orientation, and some would get it backwards. A day count keeps the convention inside the builder. I also leave the orientation itself alone, since the service may depend on receiving the dates that way round.

Two example values show the effect. Suppose the request is built on 10 June. Under the present lines the end date is always 3 June. Under the new lines a call without the extra argument still gives 3 June, because the default of 7 is negated and added in the same way. A call with 30 gives 11 May, and a call with 1 gives 9 June. The time of day is handled as before, since only the day amount varies.

Zero and negative values need a decision. Zero would make both dates equal, and -7 would be negated to 7 and put the end date at 17 June, after the start. Neither is a useful request, so the builder checks the value with require before it creates the message, and the exception text includes the rejected number. I set no upper limit, because any such limit belongs to the service and I have no basis for choosing a figure.

The two loaders report that rejection differently. In loadAccounts the message is built before accountsRx is called, so the IllegalArgumentException is thrown directly to the caller and does not arrive through the Observable. That suits a programming error, and any other failure while building the message already surfaces the same way. In loadAccountsAsync the message is built inside the try, so the caller receives a DataResult.Error, in line with how that loader reports failures. I document both behaviours on the functions, because a caller cannot guess the difference from the signatures.

A test should capture the AccountMessage handed to each service and compare the filter's two dates. Without the new argument they should be seven days apart, and with 30 they should be thirty days apart, for both loaders. The ids passed to loadAccounts should still reach the filter alongside a custom window. For a window of 0, the test should expect an IllegalArgumentException from loadAccounts and a DataResult.Error from loadAccountsAsync, with neither account service called.

@@ -37,6 +37,11 @@
  */
 const val MAKE_PAYMENT = "makePayment"
 
+/**
+ * Days between the account filter's two transaction dates when a caller does not choose a window.
+ */
+private const val DEFAULT_TRANSACTION_WINDOW_DAYS = 7
+
 class AccountRepo @Inject constructor(
     private val cufxService: CufxService,
     private val cufxApiService: CufxApiService,
@@ -46,9 +51,18 @@
 ) {
 
     /**
-     * An empty accountIds list leaves the filter's id list unset.
+     * An empty accountIds list leaves the filter's id list unset. A transactionWindowDays below 1
+     * is rejected with an IllegalArgumentException.
      */
-    private fun buildLoadAccountsMessage(context: Context, accountIds: List<String> = emptyList()): AccountMessage {
+    private fun buildLoadAccountsMessage(
+        context: Context,
+        transactionWindowDays: Int,
+        accountIds: List<String> = emptyList(),
+    ): AccountMessage {
+        require(transactionWindowDays > 0) {
+            "Transaction window must be at least 1 day, but was $transactionWindowDays."
+        }
+
         val accountMessage = AccountMessage()
         val filter = AccountFilter()
         val date = Date()
@@ -59,9 +73,9 @@
         }
         val calendar = Calendar.getInstance()
         calendar.time = filter.transactionStartDateTime
-        // The end date is derived as seven days before the start date, so a start of the 10th
-        // gives an end of the 3rd.
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        // The end date is derived as transactionWindowDays before the start date, so with a window
+        // of 7 a start of the 10th gives an end of the 3rd.
+        calendar.add(Calendar.DAY_OF_YEAR, -transactionWindowDays)
         filter.transactionEndDateTime = calendar.time
 
         accountMessage.accountFilter = filter
@@ -71,11 +85,26 @@
         return accountMessage
     }
 
-    fun loadAccounts(context: Context, accountIds: List<String>): Observable<List<Account>> {
-        return cufxService.accountsRx(buildLoadAccountsMessage(context, accountIds))
+    /**
+     * transactionWindowDays sets how many days of transactions the request covers. A value below 1
+     * throws an IllegalArgumentException from this call, not through the Observable.
+     */
+    fun loadAccounts(
+        context: Context,
+        accountIds: List<String>,
+        transactionWindowDays: Int = DEFAULT_TRANSACTION_WINDOW_DAYS,
+    ): Observable<List<Account>> {
+        return cufxService.accountsRx(buildLoadAccountsMessage(context, transactionWindowDays, accountIds))
     }
 
-    suspend fun loadAccountsAsync(context: Context): DataResult<List<Account>> {
+    /**
+     * transactionWindowDays sets how many days of transactions the request covers. A value below 1
+     * is reported as DataResult.Error, like any other failure to load the accounts.
+     */
+    suspend fun loadAccountsAsync(
+        context: Context,
+        transactionWindowDays: Int = DEFAULT_TRANSACTION_WINDOW_DAYS,
+    ): DataResult<List<Account>> {
         // If the use case does not return Success, this list stays empty and every account gets
         // paymentInfoEnabled = false.
         val paymentInfoEnabledAccounts = mutableListOf<String>()
@@ -85,7 +114,9 @@
         }
 
         return try {
-            val accountResponse = cufxApiService.accountsAsyncResponse(buildLoadAccountsMessage(context))
+            val accountResponse = cufxApiService.accountsAsyncResponse(
+                buildLoadAccountsMessage(context, transactionWindowDays)
+            )
             val accountList = accountResponse.body()
             if (accountResponse.isSuccessful && accountList != null) {
                 // Accounts with a null or blank accountId are dropped before flagging, so the
